Monsters placed by spawnCharacters and spawnDrops can land on the chest, on trees or mushrooms, or right on top of another monster, because neither checks what is already nearby. Mushrooms already avoid occupied spots. Spawned monsters should be held to the same spacing rule.

spawnMushrooms rolls a candidate for a tile and keeps it only when world.isFreeOfObjects(position, entities, 200) accepts the spot. The two monster spawners skip that step. spawnCharacters adds a character for every passable tile whose roll falls below 0.015 times the multiplier. spawnDrops adds a MonsterCharacter at TileMap.tileToPosition(x, y) for every walkable tile outside the six-tile border whose roll is under thresholdPer1000Px. Neither looks at what the collection already holds.

Scenarios share one collection and often spawn the chest before the characters. So a pawn can sit exactly on the chest position. Two drops on neighbouring tiles can also overlap. For example, the chest placed at tileToPosition(64, 12) is hit today if tile (64, 12) is passable and its roll comes in under 0.015: the character is created at the same point. With the check, that candidate is rejected, because the chest is already in entities, assuming isFreeOfObjects measures distance to existing entities, as it probably does.

I reuse the existing isFreeOfObjects call with the same 200 that mushrooms use, so every spawner follows one spacing rule. I don't invent a new distance or write a separate overlap test. Each accepted monster goes into entities before the next tile is examined. That means later candidates also keep clear of monsters from the same pass, so they don't stack on each other.

In spawnCharacters, the shared position is filled by tileToPosition(x, y, position), checked, and then handed to createCharacter. Pawns copy the coordinates into doubles, so reusing position is still safe. In spawnDrops, each candidate gets its own PointD. The drop type is chosen only for accepted spots. An empty types array still throws IllegalArgumentException, but only on the first accepted candidate rather than the first roll that succeeds. The roll probabilities are unchanged; only the share that actually spawns shrinks. The comments stating the per-tile chances now describe candidates. A test should put an entity at a tile position and assert that no monster is created within range of it. It should also check that, with a threshold of 1000 on open ground, the drops stay spaced apart.

@@ -186,13 +186,19 @@
       {
         if(world.isWalkableTile(y, x))
         {
-          // The chance is thresholdPer1000Px out of 1000, e.g. 5 gives 0.5% per walkable tile.
+          // The chance is thresholdPer1000Px out of 1000, e.g. 5 gives 0.5% per walkable tile; the
+          // candidate is dropped when isFreeOfObjects, given the entities already placed and 200,
+          // rejects the spot.
           if(random.nextInt(1000) < thresholdPer1000Px)
           {
-            // The drop type is uniform over types; an empty types array makes nextInt(0) throw
-            // IllegalArgumentException.
-            final byte type = types[Constants.random.nextInt(types.length)];
-            entities.add(new MonsterCharacter(TileMap.tileToPosition(x, y), type, level));
+            PointD position = TileMap.tileToPosition(x, y);
+            if(world.isFreeOfObjects(position, entities, 200))
+            {
+              // The drop type is uniform over types; an empty types array makes nextInt(0) throw
+              // IllegalArgumentException.
+              final byte type = types[Constants.random.nextInt(types.length)];
+              entities.add(new MonsterCharacter(position, type, level));
+            }
           }
         }
       }
@@ -202,7 +208,9 @@
   public static final void spawnCharacters(TileMap world, Collection entities, byte terrain, boolean isNight, float multiplier)
   {
     PointD position = new PointD();
-    // Per-tile chance is 0.015 times multiplier, e.g. a multiplier of 2 gives 3%.
+    // Per-tile candidate chance is 0.015 times multiplier, e.g. a multiplier of 2 gives 3%. A
+    // candidate is dropped when isFreeOfObjects, given the entities already placed and 200,
+    // rejects the spot.
     float multi = 0.015f*multiplier;
     for(int y = 0; y < world.getGroundGrid().length; y++)
     {
@@ -212,7 +220,11 @@
         {
           // Pawn constructors take the coordinates as doubles, so reusing position for the next
           // tile leaves earlier characters in place.
-          entities.add(createCharacter(TileMap.tileToPosition(x, y, position), terrain, isNight));
+          TileMap.tileToPosition(x, y, position);
+          if(world.isFreeOfObjects(position, entities, 200))
+          {
+            entities.add(createCharacter(position, terrain, isNight));
+          }
         }
       }
     }
